On the outbound box deal screen, a single touch of the Back key closes the screen at once, with no warning. Someone working on a handheld can hit it by accident and drop out in the middle of a box. Please make Back leave only when it is pressed twice within two seconds, with a short on-screen hint after the first press. Holding the key down must not count as two presses, and pressing any other key in between should cancel the first one. The hint should not outlive the screen. Launching the screen and the volume-down handling stay as they are.

The Back branch in dispatchKeyEvent looks only at the key code. Whatever the action is, it calls finish() and returns true. One touch is therefore enough to close the screen, and nothing tells the user that it is about to happen. The comment above that method's first branch already notes that both the press and the release arrive here, so finish() actually runs on the press and then probably again on the release, if that still reaches this window.

The screen is opened for a result from the box list, and the person using it is probably partway through handling a box when the key gets hit. I infer from the volume-down routing to the fragment that hardware keys are part of the normal workflow, which makes a stray Back likely. Whatever the fragment holds at that moment is probably lost, though that still has to be checked there. A cheap safeguard in the activity is worth having either way.

I prefer a second press to a confirmation dialog. A dialog needs a tap on the glass or focus navigation, while a second press keeps the hand on the same key and costs very little when leaving is intended. I also don't want to ask the fragment whether it has unsaved work, because that would need a new contract between the two classes. The decision belongs in dispatchKeyEvent, since Back is consumed there and never reaches onBackPressed; putting the logic in onBackPressed would have no effect on the key itself.

The main trap is that the method sees more than one event per touch. If I merely counted Back events, the release of the first press would pass for the second press and the screen would still close on one touch. A held key has the same problem, because it produces repeated down events. So only a down event with a repeat count of zero counts as a press. Everything else for Back is still swallowed with true, so super.dispatchKeyEvent stays out of it as it does today.

Take a press at event time 10000 with its release at 10080. Under the present lines the screen is finished at 10000. With the new lines the press at 10000 is remembered and the hint appears, and the release does nothing. A second press at 11200 is 1200 ms later, inside the 2000 ms window, so finish() runs. If the second press comes at 12500 instead, the gap is 2500 ms, so it is treated as a fresh first press and the hint shows again. A gap of exactly 2000 still closes the screen. I use the event's own time rather than reading a clock, so a slow main thread doesn't stretch the gap between presses.

Two Back presses with other work between them are not a clear wish to leave. Any other key going down therefore forgets the first press, and this has to happen before the volume-down branch because that branch returns early. The fragment still receives the same volume-down events as before. The hint is cancelled at the same moment, since it would otherwise promise something that is no longer true. Touches don't reset anything; the two-second limit is enough for those.

A toast can remain on display after the activity that showed it is gone, so onDestroy clears it as well. That also covers the case where the screen is closed by some other route while the hint is up. The hint text sits in a constant beside the window length; if the app is translated, it should move to a string resource. The way the screen is launched doesn't change, and leaving still goes through a plain finish(), so the box list gets its result the same way, only after the second press.

A test should pin down that one press with its release leaves the activity running, that two presses 1200 ms apart finish it, and that two presses 2500 ms apart do not. It should also send down events with a rising repeat count and expect no finish, and put a volume-down press between two quick Back presses and expect the screen to stay open.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,8 +32,16 @@
     private static final String ITEM_RESULTS = "item_results";
     private static final String IN_OR_OUT_BEAN_FORM_LIST = "in_or_out_bean_from_list";
 
+    /** Longest gap between two Back presses that still closes the screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_HINT_TEXT = "Press back again to leave";
+
     @Inject
     OutOrderBoxDealFragment fragment;
+
+    /** Event time of the first Back press, or 0 when no press is waiting for a second one. */
+    private long firstBackTime = 0;
+    private Toast backHint;
 
     @Override
     public void initEvent() {
@@ -48,6 +57,7 @@
 
     @Override
     protected void onDestroy() {
+        forgetFirstBack();
         super.onDestroy();
     }
 
@@ -69,6 +79,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any other key pressed after the first Back means the user goes on working here.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            forgetFirstBack();
+        }
         // dispatchKeyEvent sees both the press and the release, so the fragment gets both. When
         // there is no fragment, the key falls through to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -77,13 +91,39 @@
                 return true;
             }
         }
-        // Back key closes the screen directly
+        // Back key closes the screen only on the second press in a row
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Because Back is consumed here, the Back key never reaches onBackPressed.
-            finish();
+            // Because Back is consumed here, the Back key never reaches onBackPressed. The release
+            // and the repeats of a held key are swallowed, so they never count as a second press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leaveOnSecondBack(event.getEventTime());
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the screen if an earlier Back press is recent enough. Otherwise this press becomes the
+     * first one and the hint is shown.
+     */
+    private void leaveOnSecondBack(long pressTime) {
+        if (firstBackTime != 0 && pressTime - firstBackTime <= BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        forgetFirstBack();
+        firstBackTime = pressTime;
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void forgetFirstBack() {
+        firstBackTime = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
